In the camera scene, what makes each of the three pairing rounds different is spread over separate step checks: the opening voice, repeat prompt, hint animation and slots in play are each chosen somewhere else. Changing or reordering a round means finding every check, and an unknown step number silently behaves like step 3. Each round's voices, hint animation, matching slot and extra slots should be stated together where the stages are queued. What the player sees and hears must stay exactly as it is, including the first round's music and guide and the last round's fade-out and title ending.

The scene queues three pairing rounds between two spine stages, and today each round is built from a single number: new CutsceneStep(1), then 2, then 3. Nothing at that point says which voices, slots and animations each number selects. To learn what round 2 does, I have to follow step through the class and collect the answer from several if chains, each with its own branch for 1, for 2 and for everything else.

In startLevel there are two such chains back to back. The first picks the opening voice and the prompt registered as primary action; the second picks the control slot, its target and the extra pieces. hintAppearAction and hintDisappearAction each hold another chain for the animation name. On top of that there are three one-line prompt methods, firstVoiceAction to thirdVoiceAction, which differ only in the voice they play.

The hint names are the part most likely to trip someone up. Step 1 uses "2_hint_appear", step 2 uses "3_hint_appear" and step 3 uses "1_hint_appear", so the leading digit is not the step. It does line up with the slot: step 1 matches index 1, step 2 index 2 and step 3 index 0, so the digit is always the index plus one. The present layout hides this, because the animation and the slot are chosen in different methods. Someone changing only one of them could end up hinting at one part while asking for another.

The cause is that the step number is used as a key into a table that exists only as branches. Most of what varies is plain data: two voice names, one animation prefix, one index and a short list of indexes. I want that data passed to the constructor in addSteps, so each round reads as one line in the place that already fixes the running order. CutsceneStep then stores the values in final fields and uses them directly.

I consider computing the values from the step instead. The opening voices are numbered 2, 4 and 6 and the prompts 3, 5 and 7, so arithmetic would work, and the hint prefix could come from the slot index. But that turns an accident of asset naming into a rule, and a search for "c_scene27_5_yangyang" would no longer find where it plays. Passing full voice names keeps them searchable. For the hints I pass "2_hint" and append "_appear" or "_disappear", because those two names are always a pair and should not be able to drift apart.

Separate subclasses per round would also collect the data, but they would be heavy for three sets of constants, and the code that handles dragging and pairing is common to all of them. A nested type describing a round is another option. With a single user of the data and the values needed only once, the constructor seems enough. Its argument list is long, so a comment above the three calls says what each position holds.

The step number itself stays. Four things really do belong to a position in the sequence and not to a round's data: the guide sequence and background music in the first round, and the fade-out and title ending in the last. Those become small checks against 1 and 3 next to the common code. The wrong-answer voices also keep using the step, since they depend on the piece's tag as well and would not fit in one more string argument. I leave that choice as it is and say so in the class comment.

Taking step 1 through the present startLevel, it schedules the guide, plays "c_scene27_2_yangyang", registers the prompt for "c_scene27_3_yangyang", matches controlSlots.get(1) with targetSlots.get(1) and passes controls 0 and 2 as extras, in that order. With the new lines the first call carries "2_hint", 1, 0, 2, so slotIndex is 1 and extraIndexes holds 0 and 2. The guide is still scheduled before the opening voice, and the extras array has the same two entries in the same order. The hint plays "2_hint_appear", followed by the music, just as before.

Step 3 is the other case worth tracing, because it has no extras. Today its branch calls setSingleEntity with index 0 and never calls setExtraEntityArray. With a varargs parameter, passing no extra indexes gives an empty array, and calling the setter with an empty array might not be the same as not calling it. I therefore guard on extraIndexes.length > 0, so round 3 keeps skipping the call. When its hint goes away it plays "1_hint_disappear", then starts the 3.0f fade and calls endTitle without waiting for the animation, in the same order as today.

There is one difference in principle. At present any number other than 1 or 2 lands in the step 3 branches, so a fourth round would borrow the third round's voices and slot and also end the title. Afterwards such a round would play what it is given, and only step 3 would fade out. CutsceneStep is private and only 1, 2 and 3 are queued, so nobody can observe this now, but it is the safer behaviour if the scene grows.

The finishing callbacks shrink along with the branches. Each hint action has three private methods whose bodies are all a bare stop(), one per step. With one setAnimation call per action there is only one callback to attach, so I keep a single named method in each. I prefer that to referring to stop directly, because the named methods already work with setTask and I do not want to depend on how stop is declared further up.

Some comments need attention too. The description of the slot lists says startLevel reads indexes 0 to 2, which stays true only through the numbers now given in addSteps, so it should point there. The class comment must stop claiming that step alone decides everything, and the two hint comments must describe the prefix instead of an offset from the step. The remark near the end of startLevel about the actions reading the step's field becomes plural.

Nothing outside should notice. CScene27Game extends BaseSceneGame with CScene27World as a type argument, and the class name, its public constructor and its public methods are untouched. Everything that changes shape is private: the stage class, its constructor and its action builders.

A test should pin the observable sequence per round, not the fields. For each of the three rounds I would record the opening voice, the prompt, the hint animation names, the matched index and the extras, and compare them with the values above. Two negative checks matter most: round 3 never sets extras, and rounds 1 and 2 never fade out or end the title. The stage probably needs a stubbed scene entity to run that way, so playing the scene once through by hand is a sensible companion check.

@@ -31,7 +31,8 @@
     /**
      * Bone slots looked up by key in the scene entity. touchDownAction and startLevel index both
      * lists in step, so position i in controlSlots pairs with position i in targetSlots.
-     * startLevel reads indexes 0 to 2, so each list needs at least three entries.
+     * The indexes given to the steps in addSteps run from 0 to 2, so each list needs at least
+     * three entries.
      */
     private List<BoneSlotEntity> controlSlots, targetSlots;
     /**
@@ -41,48 +42,57 @@
     private SpineAnimationEntity3 sceneEntity;
 
     /**
-     * Queues the stages in the order they run and is called from markGameStarted. The numbers
-     * passed to CutsceneStep select the voices, slots and animations for each round.
+     * Queues the stages in the order they run and is called from markGameStarted. Each
+     * CutsceneStep receives the voices, hint animation and slots of its round here.
      */
     private void addSteps() {
         startStages(
             new FluentSpineStage()
                 .withName("cutscene_1")
                 ,
-            new CutsceneStep(1),
-            new CutsceneStep(2),
-            new CutsceneStep(3),
+            // Arguments: step number, opening voice, repeat prompt, hint animation prefix, index
+            // of the slot to match, then the indexes of any extra draggable slots.
+            new CutsceneStep(1, "c_scene27_2_yangyang", "c_scene27_3_yangyang", "2_hint", 1, 0, 2),
+            new CutsceneStep(2, "c_scene27_4_yangyang", "c_scene27_5_yangyang", "3_hint", 2, 0),
+            new CutsceneStep(3, "c_scene27_6_yangyang", "c_scene27_7_yangyang", "1_hint", 0),
             new FluentSpineStage()
                 .withName("cutscene_2")
         );
     }
 
     /**
-     * One pairing round. The step field alone decides which voices play, which slot must be
-     * matched and which hint animation runs. Any value other than 1 or 2 takes the step-3
-     * branches.
+     * One pairing round. The constructor arguments decide which voices open and repeat the round,
+     * which slots are in play and which hint animations run. The step number only picks the
+     * wrong-answer voices and marks the first round, which starts the guide and the music, and
+     * the last one, which ends the title.
      */
     private class CutsceneStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
         private final int step;
-        private CutsceneStep(int step) {
+        private final String openingVoice;
+        private final String promptVoice;
+        /** Start of both hint animation names, completed with "_appear" or "_disappear". */
+        private final String hintPrefix;
+        /** Position of the pair to match, the same in controlSlots and targetSlots. */
+        private final int slotIndex;
+        /** Positions in controlSlots of the extra draggable pieces; empty if there are none. */
+        private final int[] extraIndexes;
+
+        private CutsceneStep(int step, String openingVoice, String promptVoice, String hintPrefix,
+                             int slotIndex, int... extraIndexes) {
             this.step = step;
-        }
-
-        /**
-         * These three actions are the repeat prompts for steps 1, 2 and 3; startLevel registers
-         * the one for its step as the primary action.
-         */
-        private Action firstVoiceAction() {
-            return playEffectNamed("c_scene27_3_yangyang");
-        }
-
-        private Action secondVoiceAction() {
-            return playEffectNamed("c_scene27_5_yangyang");
-        }
-
-        private Action thirdVoiceAction() {
-            return playEffectNamed("c_scene27_7_yangyang");
+            this.openingVoice = openingVoice;
+            this.promptVoice = promptVoice;
+            this.hintPrefix = hintPrefix;
+            this.slotIndex = slotIndex;
+            this.extraIndexes = extraIndexes;
+        }
+
+        /**
+         * The repeat prompt of this round; startLevel registers it as the primary action.
+         */
+        private Action promptVoiceAction() {
+            return playEffectNamed(promptVoice);
         }
 
         /**
@@ -108,38 +118,21 @@
 
         /**
          * Plays the step's hint-appear animation and stops once that animation's task fires. The
-         * names are offset from the step: step 1 uses "2_hint_appear", step 2 uses "3_hint_appear"
-         * and step 3 uses "1_hint_appear".
+         * number in hintPrefix is not the step number: step 1, for example, uses "2_hint_appear".
          */
         private Action hintAppearAction() {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
 
+                    sceneEntity.setAnimation(hintPrefix + "_appear").setTask(this::finishAfterHint);
                     if (step == 1) {
-                        sceneEntity.setAnimation("2_hint_appear").setTask(this::finishAfterFirstHint);
                         // Background music starts only in step 1, together with its first hint.
                         playMusicNamed("bgm_v1_82");
                     }
-                    else if (step == 2) {
-                        sceneEntity.setAnimation("3_hint_appear").setTask(this::finishAfterSecondHint);
-                    }
-                    else {
-                        sceneEntity.setAnimation("1_hint_appear").setTask(this::finishAfterThirdHint);
-                    }
-                }
-
-                // The three finish callbacks are identical, and each one just ends the timed
-                // action.
-                private void finishAfterThirdHint() {
-                    stop();
-                }
-
-                private void finishAfterSecondHint() {
-                    stop();
-                }
-
-                private void finishAfterFirstHint() {
+                }
+
+                private void finishAfterHint() {
                     stop();
                 }
             };
@@ -267,21 +260,15 @@
         }
 
         /**
-         * Plays the step's hint-disappear animation, using the same step-to-name offset as
+         * Plays the step's hint-disappear animation, using the same hintPrefix as
          * hintAppearAction, and stops when that animation's task fires.
          */
         private Action hintDisappearAction() {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    if (step == 1) {
-                        sceneEntity.setAnimation("2_hint_disappear").setTask(this::finishAfterFirstHintHidden);
-                    }
-                    else if (step == 2) {
-                        sceneEntity.setAnimation("3_hint_disappear").setTask(this::finishAfterSecondHintHidden);
-                    }
-                    else {
-                        sceneEntity.setAnimation("1_hint_disappear").setTask(this::finishAfterThirdHintHidden);
+                    sceneEntity.setAnimation(hintPrefix + "_disappear").setTask(this::finishAfterHintHidden);
+                    if (step == 3) {
                         // Only the last step starts a 3.0f fade-out and calls endTitle. Both
                         // happen at once, without waiting for the animation's task.
                         fadeOut(3.0f);
@@ -289,15 +276,7 @@
                     }
                 }
 
-                private void finishAfterThirdHintHidden() {
-                    stop();
-                }
-
-                private void finishAfterSecondHintHidden() {
-                    stop();
-                }
-
-                private void finishAfterFirstHintHidden() {
+                private void finishAfterHintHidden() {
                     stop();
                 }
             };
@@ -314,40 +293,20 @@
                 // Only step 1 schedules the guide sequence, using the camera word and the
                 // learn-words title from the word bank.
                 scheduleGuideSequence(ObtenoWordBank.cameraObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
-                playEffectNamed("c_scene27_2_yangyang");
-                setPrimaryAction(() -> firstVoiceAction());
             }
-            else if (step == 2) {
-                playEffectNamed("c_scene27_4_yangyang");
-                setPrimaryAction(() -> secondVoiceAction());
-            }
-            else {
-                playEffectNamed("c_scene27_6_yangyang");
-                setPrimaryAction(() -> thirdVoiceAction());
-            }
-            // The slots in play shrink each round. Step 1 matches control 1 to target 1 and offers
-            // controls 0 and 2 as extras. Step 2 matches control 2 to target 2 with control 0 as
-            // an extra. Step 3 offers only control 0.
-            if (step == 1) {
-                setSingleEntity(controlSlots.get(1), new SingleMatcher(targetSlots.get(1)));
-                BoneSlotEntity[] control = new BoneSlotEntity[] {
-                        controlSlots.get(0),
-                        controlSlots.get(2)
-                };
+            playEffectNamed(openingVoice);
+            setPrimaryAction(() -> promptVoiceAction());
+            setSingleEntity(controlSlots.get(slotIndex), new SingleMatcher(targetSlots.get(slotIndex)));
+            // The slots in play shrink each round, and the last round has no extras to set.
+            if (extraIndexes.length > 0) {
+                BoneSlotEntity[] control = new BoneSlotEntity[extraIndexes.length];
+                for (int i = 0; i < control.length; i++) {
+                    control[i] = controlSlots.get(extraIndexes[i]);
+                }
                 setExtraEntityArray(control);
             }
-            else if (step == 2) {
-                setSingleEntity(controlSlots.get(2), new SingleMatcher(targetSlots.get(2)));
-                BoneSlotEntity[] control = new BoneSlotEntity[] {
-                        controlSlots.get(0)
-                };
-                setExtraEntityArray(control);
-            }
-            else {
-                setSingleEntity(controlSlots.get(0), new SingleMatcher(targetSlots.get(0)));
-            }
             // Each setter receives a lambda that builds a new action on every call, and that
-            // action reads this step's field.
+            // action reads this step's fields.
             setPressAction((boneSlotEntity, vector2) -> touchDownAction(boneSlotEntity, vector2));
             setBeginAction(() -> hintAppearAction());
             setPairAction((boneSlotEntity, target) -> matchAction(boneSlotEntity, target));
